The init parameters "whitePath" and "blackSuffix" are read too literally. A prefix list written with spaces after the commas, or one without a leading slash, never matches any request. A blank entry in "blackSuffix" turns into a bare "." that refuses almost every request with a dot in its path. A suffix with an inner dot, such as "tar.gz", loses that dot. Each configured entry should be read the way an administrator means it, and blank entries should be ignored. Otherwise a small typo in the filter configuration quietly blocks legitimate pages.

The filter builds its lists in two stages. The constructor puts fixed, lower-case suffixes into whiteSuffixes and blackSuffixes. Then init reads the two comma-separated init parameters, lower-cases them, splits them with StringUtil.split and appends the pieces. At request time doFilter lower-cases and trims the servlet path and hands it to isAllowed. That method uses endsWith for white suffixes, startsWith for white path prefixes and StringUtil.contains for black suffixes. Every comparison is exact against the stored string, so whatever init stores is used verbatim.

For whitePath entries the only check is StringUtil.isNotEmpty(w), and the token is then added unchanged. Written naturally as "/static/, /help/", the second token is " /help/" with a leading space. The request path has already been trimmed, so it starts with "/" and never with a space. That prefix therefore matches nothing. Likewise, "help/" without a leading slash can never be a prefix of a servlet path, which always begins with "/". Both mistakes fail silently: the info log prints the list, but nothing says that an entry is dead.

The blackSuffix handling has three separate problems, all around one line: StringUtil.trim(StringUtil.removeString(b, ".")). First, it removes every dot, not just the leading one, so "tar.gz" becomes ".targz". Second, the isNotEmpty check runs before the trim. It probably only tests length, as the commons-lang method does, so a token of " " passes it, trims to "", and is stored as ".". Because black suffixes are tested with contains, a "." entry refuses every path that contains a dot and is not rescued by a white suffix or white prefix, such as "/favicon.ico" or "/readme.txt". Third, a configured "jsp" duplicates the built-in ".jsp" and is stored twice. That is harmless, but it clutters the logged list.

Take the configuration "jsp, ,tar.gz", assuming the split keeps the blank token. The present lines append ".jsp", "." and ".targz" to blackSuffixes, after the built-ins. A request for "/favicon.ico" then fails every white suffix, and then every white prefix if none covers it. It reaches the "." entry and is redirected to the error page. A file named "/dl/a.tar.gz" is not caught by ".targz" at all. With whitePath "/static/, /help/", a request for "/help/page.jsp" misses " /help/", reaches the built-in ".jsp" and is redirected, though the administrator listed that prefix on purpose.

I want init to store each entry in the form isAllowed can actually match, so I am putting the normalisation into two small private helpers, one per list. Each helper returns either the finished string or null for an entry that should be skipped. The loops in init then just add non-null results that are not already present. This keeps the matching in isAllowed untouched. The problem is in what gets stored, not in how it is compared, and changing the comparison would alter the rules for the built-in lists too.

For a path prefix, the helper trims the token. It returns null if nothing is left, and otherwise puts a "/" in front when the token lacks one. With that rule, " /help/" becomes "/help/" and "help/" becomes "/help/". An entry that is already correct, such as "/static/", stays exactly as before. A lone "/" still means every path, as it does today. I am deliberately not stripping trailing slashes. Whether "/help" should also cover "/helpdesk" is the administrator's choice, expressed today by writing or omitting the slash, and I do not want to change it.

For a suffix, the helper trims the token, drops only the dots at the start and at the end, and trims once more so that ". jsp" also works. It returns null if nothing remains and otherwise prefixes a single dot. So "jsp", " .jsp", "..jsp" and "jsp." all still yield ".jsp", exactly as the present removal of every dot did for them. "tar.gz" now yields ".tar.gz", and " " or "." yields null and is skipped. Dropping trailing dots matters: if I kept them, "jsp." would become ".jsp.", and contains would no longer find it in "/a.jsp". Today that typo still works, and it must keep working.

I considered simply moving the trim ahead of the isNotEmpty check in the existing loop. That would fix the blank-entry case but leave the inner-dot mangling and the missing-slash case alone. Putting the rules in helpers also gives one obvious place to read them and keeps init short. I also considered rejecting bad entries with a ServletException. But a filter that refuses to start over a stray space is worse than one that skips it, and the current code never throws from init either.

With the new rules, the earlier example stores only ".tar.gz" from "jsp, ,tar.gz". The ".jsp" result is already among the built-ins, so it is not added again, and the blank token is dropped. "/favicon.ico" now matches no list and passes through the default. "/dl/a.tar.gz" is refused, as configured. With whitePath "/static/, /help/", both "/static/" and "/help/" are stored, and "/help/page.jsp" passes at the prefix stage, before the black suffixes are consulted. That ordering already holds in isAllowed and is what the administrator meant.

Several things stay the same. The lower-casing of both parameters, the built-in lists, the order of the tests in isAllowed and the redirect target are untouched. The log lines still print the three lists after they are filled. The only difference a reader of the log sees is that a suffix repeating a built-in is no longer listed twice, that blank entries no longer appear, and that malformed entries now appear in their usable form. The comment inside the blackSuffix loop currently describes removing every dot, so it has to be rewritten to match the new rule. The header comment should gain a sentence saying that entries are normalised and blanks ignored.

The edge cases that need thought are these. A token that is pure dots, such as "...", becomes empty after stripping and is skipped, where today it would become "." and refuse most requests. A token with an inner space, like "j sp", keeps it, because I only trim the ends. That is no worse than today and not worth guessing at. Whether StringUtil.split drops empty tokens between adjacent commas still has to be checked, but the helpers cope with either behaviour because they treat an empty token like a blank one. Calling init a second time no longer duplicates entries, because of the contains check before each add.

A test should build the filter with a mock FilterConfig whose "blackSuffix" is "jsp, ,tar.gz,..". It should assert that "/favicon.ico" passes, "/dl/a.tar.gz" is redirected and "/a.jsp" is still redirected. A second case should set "whitePath" to "/static/, help/" and assert that "/help/page.jsp" and "/static/x.jsp" reach the chain while "/other/x.jsp" is redirected. A third should confirm that " .JSP" and "jsp." still block "/a.jsp", so the old lenient spellings keep working.

@@ -4,7 +4,8 @@
  * built-in suffix lists, and init adds path prefixes and extra blocked suffixes from the
  * comma-separated init parameters "whitePath" and "blackSuffix". isAllowed tests allowed suffixes
  * first, then allowed prefixes, then blocked suffixes, and lets through any path that none of them
- * match.
+ * match. Configured entries are trimmed and entries that hold nothing but blanks are ignored; a
+ * path prefix gets a leading "/" when it lacks one, and a suffix keeps its inner dots.
  */
 package com.eldero.common.filter;
 
@@ -127,8 +128,11 @@
 		
 		if (ArrayUtils.isNotEmpty(whitePathArray)) {
 			for (String w : whitePathArray) {
-				if (StringUtil.isNotEmpty(w)) {
-					this.whitePaths.add(w);
+				// Each entry is trimmed and given a leading "/", so "/static/, help/" yields
+				// "/static/" and "/help/"; blank entries are skipped.
+				String prefix = normalizeWhitePath(w);
+				if (prefix != null && !this.whitePaths.contains(prefix)) {
+					this.whitePaths.add(prefix);
 				}
 			}
 		}
@@ -138,15 +142,57 @@
 		
 		if (ArrayUtils.isNotEmpty(blackSuffixArray)) {
 			for (String b : blackSuffixArray) {
-				if (StringUtil.isNotEmpty(b)) {
-					// Every dot is removed and the value trimmed, then a single dot is put in
-					// front, so "jsp" and " .jsp" both become ".jsp".
-					b = StringUtil.trim(StringUtil.removeString(b, "."));
-					blackSuffixes.add("." + b);
+				// Blanks and any leading or trailing dots are dropped, then a single dot is put in
+				// front, so "jsp", " .jsp" and "jsp." all become ".jsp" while "tar.gz" stays
+				// ".tar.gz". Entries that hold nothing else are skipped.
+				String suffix = normalizeBlackSuffix(b);
+				if (suffix != null && !blackSuffixes.contains(suffix)) {
+					blackSuffixes.add(suffix);
 				}
 			}
 		}
 		LogWriter.info("blackSuffixs:" + blackSuffixes);
 	}
+	
+	/**
+	 * Turns one entry of "whitePath" into a prefix that can match a servlet path: surrounding
+	 * blanks are dropped and a leading "/" is supplied, so " help/" becomes "/help/". Returns
+	 * null for an entry that holds nothing but blanks.
+	 */
+	private String normalizeWhitePath(String w) {
+		String prefix = StringUtil.trim(w);
+		if (!StringUtil.isNotEmpty(prefix)) {
+			return null;
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Turns one entry of "blackSuffix" into a suffix with exactly one leading dot. Only dots at
+	 * the start and end are dropped, so inner dots survive. Returns null for an entry that holds
+	 * nothing but blanks and dots.
+	 */
+	private String normalizeBlackSuffix(String b) {
+		String suffix = StringUtil.trim(b);
+		if (!StringUtil.isNotEmpty(suffix)) {
+			return null;
+		}
+		int start = 0;
+		int end = suffix.length();
+		while (start < end && suffix.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && suffix.charAt(end - 1) == '.') {
+			end--;
+		}
+		suffix = StringUtil.trim(suffix.substring(start, end));
+		if (!StringUtil.isNotEmpty(suffix)) {
+			return null;
+		}
+		return "." + suffix;
+	}
 
 }
